Permission prompts built with this dialog always close as soon as either button is tapped. That is a problem for the forced, non-cancelable single-button prompt whose button sends the user to the system settings. If the user comes back without granting the permission, the prompt is already gone, and the caller has to build and show a new one. Callers need a way to keep the dialog on screen after a button tap and close it themselves once the permission is granted. Existing callers must keep today's close-on-tap behaviour unchanged.

Today `onClick` handles both buttons the same way. For `tv_btn_cancel` it calls `dismiss()` and then runs `leftListener` if one is set. For `tv_btn_ok` it calls `dismiss()` and then runs `rightListener`. The comment there says this outright: the dialog is dismissed before the listener runs. No field or constructor argument can change that order, so every click closes the dialog whatever the caller wants.

This matters most for the single-button constructor. It takes `isCancel` and `isCanceledOnTouchOutside`, and the comment on it explains the care taken so that `isCancel=false` really holds. A caller that goes to that trouble wants a prompt the user cannot get rid of. Yet the one button still closes it. When the right listener opens the settings screen and the user returns without granting, nothing is left on screen. The permission helper builds these dialogs for storage, camera, audio, location, contacts and more, so the gap shows up wherever a permission is required rather than optional.

I want an opt-in switch: a boolean field `dismissOnClick` that defaults to `true`, plus a public `setDismissOnClick(boolean)` that returns the dialog. Returning `this` lets a caller write `new PermissionDialog(...).setDismissOnClick(false)` without changing any constructor. Both clicks then go through a small private `dismissIfNeeded()`, which calls `dismiss()` only while the flag is on. The listener still runs after that call, so the order callers see today is kept.

I considered a new constructor parameter. Both constructors are already long positional lists, and the single-button one ends with two booleans in a row, so a third boolean would be easy to pass in the wrong slot. The two-button constructor would also need its own variant. A setter covers both forms with one entry point, leaves every present call compiling and behaving as it does, and keeps the default in one place.

I also considered handing the choice to the listener, for example by having `onBtnClick` return whether to close. That would change the `onBtnClickListener` interface, which every caller implements, so it is not a compatible move. The caller already holds the dialog and can call `dismiss()` itself when it decides, which the setter's javadoc points out.

Some edge cases. With the flag off and a null listener, tapping that button does nothing visible. That is consistent: the caller asked the dialog not to close itself and gave it nothing to run. I note this in the `onClick` comment, which otherwise becomes false, since dismissal now depends on the flag. Back-key and outside-touch cancel are untouched. They still follow `setCancelable` and `setCanceledOnTouchOutside` from the constructors, so a cancelable dialog with the flag off can still be cancelled the usual ways. A dialog that stays up can also have its button tapped again, which runs the listener again. For a "go to settings" button that is harmless and arguably what the user wants. The class javadoc gains a sentence saying buttons close the dialog unless this is switched off.

Two examples. Take a single-button dialog built with `isCancel=false` where the user taps `tv_btn_ok`. Today `dismiss()` runs, then `rightListener.onBtnClick(view)`, and afterwards the dialog is no longer showing. With the new code and no setter call, `dismissOnClick` is `true`, so the result is exactly the same. If the caller first calls `setDismissOnClick(false)`, the same tap skips `dismiss()` and runs `rightListener`, and `isShowing()` stays `true` until the caller dismisses it. Second, in the two-button form with the flag off, tapping `tv_btn_cancel` runs `leftListener` and the dialog stays open.

A test should pin down three things. With the default, either button leaves the dialog dismissed and calls its listener once. With `setDismissOnClick(false)`, either button leaves `isShowing()` true and still calls the listener exactly once per tap. The setter returns the same instance, so chaining after the constructor works.

@@ -10,7 +10,8 @@
 
 /**
  * Title, message and one or two buttons; the left button and its divider are shown only when a
- * negative label is given.
+ * negative label is given. Either button closes the dialog before running its listener unless
+ * {@link #setDismissOnClick(boolean)} turns that off.
  */
 public class PermissionDialog extends BaseDialog implements View.OnClickListener {
 
@@ -21,6 +22,8 @@
     String message;
     private String negative, positive;
     private onBtnClickListener leftListener, rightListener;
+    // Whether a button click closes the dialog before its listener runs.
+    private boolean dismissOnClick = true;
 
     public interface onBtnClickListener {
         void onBtnClick(View v);
@@ -62,6 +65,19 @@
         initView();
     }
 
+    /**
+     * Controls whether tapping either button closes the dialog. It is on by default. Turn it off
+     * for a dialog that must stay up until the caller closes it, for example a non-cancelable
+     * prompt whose button opens the system settings and that should still be shown when the user
+     * comes back without granting the permission. The caller then calls {@link #dismiss()} itself.
+     *
+     * @return this dialog, so the call can follow the constructor
+     */
+    public PermissionDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.permission_dialog_lib;
@@ -90,16 +106,23 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_btn_cancel) { // 左边按钮
-            // The dialog is dismissed before the listener runs; a null listener just closes it.
-            dismiss();
+            // Unless dismissOnClick is off, the dialog is dismissed before the listener runs; a null
+            // listener then just closes it, and with dismissOnClick off it does nothing.
+            dismissIfNeeded();
             if (null != leftListener) {
                 leftListener.onBtnClick(view);
             }
         } else if (id == R.id.tv_btn_ok) { // 右边按钮
-            dismiss();
+            dismissIfNeeded();
             if (null != rightListener) {
                 rightListener.onBtnClick(view);
             }
+        }
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
